Skin packages can only change plain colours today. Anything that uses a colour selector (text with pressed or disabled states) or an image (backgrounds, icons, title-bar art) keeps the app's own version even when the loaded skin has a replacement under the same name, so a night skin leaves bright icons and light selectors behind. Screens should be able to ask the skin manager for a colour list or a drawable by the app's resource id. They should get the skin's version when the skin has one and the app's otherwise, the same way colours already work.

The skin manager builds a second Resources object over the skin apk's AssetManager and keeps the skin's package name next to it. The only question it can answer against that object is getColor. It takes an app resource id, reads the app's colour, and then, if a skin is loaded, turns the id into its entry name with getResourceEntryName. It looks that name up in the skin with getIdentifier(name, "color", skinPackageName) and returns the skin's colour when the id is non-zero. Nothing else is exposed, so a skin apk can hold drawables and colour selectors that the app has no way to reach.

The lookup pattern is not colour-specific. Any resource can be matched by name between the app and the skin, and the type argument of getIdentifier is the only part tied to colours. So the gap is that the manager offers one accessor where the skin format could serve several. The fix is to offer the same "skin's version if present, app's otherwise" contract for a ColorStateList and for a Drawable.

I will pull the name-matching out of getColor into one private helper that takes the app's resId and a resource type. It returns 0 when no skin is loaded, and otherwise returns the skin's identifier for the same entry name and type, which getIdentifier already reports as 0 when the skin lacks it. getColor then keeps its exact behaviour. It still reads the app's colour first, so a bad id still throws from appResources.getColor as it does now. It still looks in the "color" type, and it still falls back to the app's colour when the helper gives 0. Folding the skinResources == null check into the helper preserves the early return, because a 0 from the helper leads to the app colour, the same result the old early return produced.

I considered writing the two new accessors as copies of getColor's body with different types and getters. That would put three copies of the name lookup in the class, and a later change to matching (a name prefix for skins, say) would have to be made three times. The helper is small and private, so it adds nothing to the public surface beyond the two new accessors.

getColorStateList uses the "color" type as well. Colour selectors live in res/color, and a plain colour value can also be read as a ColorStateList, so a skin may replace a selector with either. Like getColor, it reads the app's list first and swaps in the skin's when the helper finds one.

For getDrawable the type is not fixed. An app can pass an id from drawable, mipmap or even color and expect a Drawable back. So I ask the app resources for getResourceTypeName(resId) and look up the skin under that same type. A skin that ships a replacement launcher-style icon in mipmap is then matched correctly, and nothing is found by accident in a different type that happens to share the name. In this case I only load the app's drawable when the skin has no match. Inflating a drawable is costlier than reading an int, and loading it just to throw it away serves no purpose. An invalid id still fails loudly, because getResourceTypeName throws NotFoundException before the skin is consulted.

The deprecated single-argument getColor, getColorStateList and getDrawable on Resources are what the file already uses for colours. Using the theme-taking variants would be inconsistent, and the skin Resources has no theme of its own anyway, so I stay with the one-argument forms.

Take two examples. With night.skin loaded and holding a colour named sk_title_bar, getColor(R.color.sk_title_bar) reads the app colour, finds the entry name sk_title_bar, and gets a non-zero skin id for type "color". It returns the skin's colour, exactly as before. Now take a drawable named, say, sk_title_back that exists in both app and skin. Today a screen can only call the app's getDrawable and gets the light artwork whatever skin is active. With the new accessor, getResourceTypeName returns "drawable", the helper finds sk_title_back in the skin, and the skin's image comes back. After restoreDefaultTheme, skinResources is null, the helper returns 0, and the app's own drawable is returned.

A few edge cases remain. A skin that defines a name under a different type than the app does (a colour in the skin where the app has a drawable) is deliberately not matched by getDrawable, and the app's drawable is used instead. Drawables from the skin come from the skin's own Resources, so references inside them resolve against the skin package. That is what a self-contained skin apk needs. Returned drawables share constant state with others loaded from the same resource, as with any Resources.getDrawable, so callers that tint should mutate first. That is normal platform behaviour and needs no special handling here.

Nothing else in the class has to change. notifySkinUpdate still tells attached activities to refresh, and they can now pull drawables and colour lists in their onThemeUpdate alongside colours. Existing callers only use getInstance (and, in the test, the instance field), getColor, init, load, canLoadSkin and attach or detach, and all of them keep their signatures and results. The class comment promises colours only and says an empty path means the app's own colours, so I widen it to mention colour lists and drawables and the app's own resources.

A test should pin the fallbacks and the type matching. With no skin loaded, getDrawable and getColorStateList must return the app's resources. With a skin loaded that lacks a name, they must also fall back to the app. With a skin that has the name under the matching type, they must return the skin's version. getColor must still behave as before for a loaded skin and after restoreDefaultTheme.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.android.sdk.skin.base.BaseSkinFragmentActivity;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Loads a skin package (a resources-only apk) by path and answers its colours by resource name.
- * The chosen path is kept in SkinPrefs; an empty path means the app's own colours.
+ * Loads a skin package (a resources-only apk) by path and answers its colours, colour lists and
+ * drawables by resource name.
+ * The chosen path is kept in SkinPrefs; an empty path means the app's own resources.
  */
 public class SkinManager {
 
@@ -102,10 +105,28 @@
     public int getColor(int resId) {
         Resources appResources = context.getResources();
         int color = appResources.getColor(resId);
-        if (skinResources == null) return color;
-        String name = appResources.getResourceEntryName(resId);
-        int skinId = skinResources.getIdentifier(name, "color", skinPackageName);
+        int skinId = findSkinId(resId, "color");
         return skinId == 0 ? color : skinResources.getColor(skinId);
+    }
+
+    /**
+     * The skin's colour list of the same name as resId, or the app's own when no skin is loaded or
+     * the skin lacks it. Suits text colours with pressed or disabled states.
+     */
+    public ColorStateList getColorStateList(int resId) {
+        ColorStateList colors = context.getResources().getColorStateList(resId);
+        int skinId = findSkinId(resId, "color");
+        return skinId == 0 ? colors : skinResources.getColorStateList(skinId);
+    }
+
+    /**
+     * The skin's drawable of the same name and type as resId (drawable, mipmap or color), or the
+     * app's own when no skin is loaded or the skin lacks it.
+     */
+    public Drawable getDrawable(int resId) {
+        Resources appResources = context.getResources();
+        int skinId = findSkinId(resId, appResources.getResourceTypeName(resId));
+        return skinId == 0 ? appResources.getDrawable(resId) : skinResources.getDrawable(skinId);
     }
 
     public void attach(BaseSkinFragmentActivity activity) {
@@ -116,6 +137,16 @@
         observers.remove(activity);
     }
 
+    /**
+     * The id in the skin of the resource named like resId with the given type, or 0 when no skin is
+     * loaded or the skin has no such resource.
+     */
+    private int findSkinId(int resId, String type) {
+        if (skinResources == null) return 0;
+        String name = context.getResources().getResourceEntryName(resId);
+        return skinResources.getIdentifier(name, type, skinPackageName);
+    }
+
     private void notifySkinUpdate() {
         for (BaseSkinFragmentActivity activity : new ArrayList<>(observers)) {
             activity.onThemeUpdate();
